Email search results can stall on a page that brings nothing to show. Further pages are only requested when the list itself signals that it wants more, so when a page adds no rows but the search reports more results, nothing asks for the next one. If that happens on the first page, the user sees an empty list although matches may follow. The screen should move on to the next page by itself in that situation, both for the first page and for later ones. It must stop after a small number of consecutive empty pages, so that a search without matches does not keep querying endlessly.

Paging on this screen has a single trigger. onViewCreated subscribes loadMoreEmails to the adapter's prefetch subject, and loadMoreEmails pushes a SearchQuery onto the query relay as long as isInProgress() is true. onSearch merges the returned page, sets the flag from getHasMore() and stores the new page tokens on the adapter, but it never asks for anything itself. Whether the next page is fetched therefore depends entirely on the adapter emitting another signal.

The adapter probably emits that signal as rows near the end are bound. I infer this from the name of the subject and from the Integer position that loadMoreEmails accepts, and it should be checked in the adapter. If it holds, a page that adds no rows gives the adapter nothing new to bind, and so no reason to signal. The flag says there is more and the tokens are ready, yet the paging sits idle. On the first page it is worse, because there are no rows to scroll at all.

Take a first page with zero emails and more results pending. Under the present lines onViewCreated makes its subscriptions, calls super and ends, and the list stays empty with no query sent from here. Under the new lines continuePastEmptyPage gets false, emptyPages goes from 0 to 1, and loadMoreEmails runs with the stored tokens. If the second page is empty too and still reports more, emptyPages becomes 2 and a third page is requested. If that one brings four emails, they are appended, emptyPages returns to 0, and the adapter's own signals take over again.

Now take a search where every page is empty but always reports more. The first page and the two after it each cause one request, which brings emptyPages to 3. When the page after those is empty as well, the count has reached MAX_EMPTY_PAGES, so the method logs and returns. That is three automatic requests in a row at most. I want this bound because an unbounded version would let a server that keeps saying "more" drive an endless chain of queries with no user action behind it. Three is a judgement: enough to get over a short gap, and cheap if it is wasted.

I route the automatic request through a small PublishRelay that feeds loadMoreEmails rather than calling that method directly. It is declared to throw Exception, which onSearch does not declare, so a direct call would need a catch block with nothing sensible to do in it. The relay follows the pattern already used for selectionRelay and downloadRelay, and its subscription goes into getDisposables() with the others, so it probably ends with the view as they do. It also means there is still only one place that builds the query.

To decide whether a page was empty I compare the adapter's row count immediately before and after addItems. Looking at the returned elements would be an alternative, but what matters to the user is whether the list grew, and the count answers that even if the adapter were to skip entries it already holds. When a different query replaces the list, the earlier count means nothing, so there I only ask whether any rows are left after setItems. This relies on the adapter updating its items synchronously, which is likely but worth confirming.

Order matters in onSearch. The continuation has to come last, after super.onSearch, setInProgress, setLabel and setQuery, because loadMoreEmails depends on the flag and the page tokens. Running it earlier would request the page that has just arrived a second time. In onViewCreated it likewise comes after the new relay is subscribed, since a PublishRelay drops anything accepted while nobody listens.

The counter needs clear points of reset. A page that adds rows sets it to 0, a different query sets it to 0 so that the new search gets its full allowance, and onViewCreated sets it to 0 because the list is being filled afresh. I deliberately do not reset it on an adapter signal: if the adapter happened to signal on every refresh, that would defeat the limit. Such a signal still reaches loadMoreEmails after the limit, so scrolling can fetch further pages by hand.

One adapter detail could weaken the first-page case. If it shows a header or a loading row even without emails, getItemCount() is above zero and the automatic step is skipped, leaving the behaviour as it is today. That is a safe way to miss, but it should be checked.

A test should feed an empty first page with more pending and expect exactly one query carrying that page's tokens, then answer with empty pages until the queries stop at three. It should also check that an empty page without more results sends nothing, that a page with rows restores the full allowance, and that a different query does so too, even when its first page is empty.

@@ -2,7 +2,9 @@
  * Shows a search's email results in a list and pages through more of them. onViewCreated wires the
  * adapter, presenter and relays, fills the first page from the Search given to newInstance, and
  * subscribes to the adapter's prefetch signal. loadMoreEmails pushes a SearchQuery with the stored
- * page tokens onto the query relay, and onSearch merges each returned page into the adapter.
+ * page tokens onto the query relay, and onSearch merges each returned page into the adapter. A page
+ * that adds no rows while more results are pending is followed by the next one automatically, up to
+ * MAX_EMPTY_PAGES times in a row.
  */
 package app.search.email;
 
@@ -23,8 +25,14 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public class EmailSearchFragment extends BaseHiltFragment {
+    /** How many pages in a row are requested automatically because the previous one was empty. */
+    private static final int MAX_EMPTY_PAGES = 3;
+
     private EmailSearchAdapter adapter;
     private PublishRelay<DownloadUrlAction> downloadRelay = PublishRelay.create();
+    private PublishRelay<Integer> emptyPageRelay = PublishRelay.create();
+    // Automatic requests made since a page last added rows.
+    private int emptyPages;
 
     @Inject
     EmailSearchPresenter presenter;
@@ -71,7 +79,12 @@
         getDisposables().add(this.adapter.getPrefetchSubject().subscribe(o -> loadMoreEmails(o)));
         getDisposables().add(this.selectionRelay.subscribe(customTabsConsumer()));
         getDisposables().add(this.downloadRelay.subscribe(directoryActionConsumer()));
+        getDisposables().add(this.emptyPageRelay.subscribe(o -> loadMoreEmails(o)));
         super.onViewCreated(view, savedInstanceState);
+        // The first page can be empty too. This runs after emptyPageRelay is subscribed, because
+        // the relay drops whatever it accepts before that.
+        this.emptyPages = 0;
+        continuePastEmptyPage(this.adapter.getItemCount() > 0);
     }
 
     /**
@@ -85,18 +98,47 @@
         }
     }
 
+    /**
+     * Requests the next page when the last one added no rows but more results are pending, since
+     * the adapter has nothing new to bind and may not send a prefetch signal. Gives up after
+     * MAX_EMPTY_PAGES requests in a row; a page that adds rows restores the full allowance.
+     */
+    private void continuePastEmptyPage(boolean addedRows) {
+        if (addedRows) {
+            this.emptyPages = 0;
+            return;
+        }
+        if (!isInProgress()) {
+            return;
+        }
+        if (this.emptyPages >= MAX_EMPTY_PAGES) {
+            Logger.d("Stopped after %s empty email pages", Integer.valueOf(this.emptyPages));
+            return;
+        }
+        this.emptyPages++;
+        this.emptyPageRelay.accept(Integer.valueOf(this.adapter.getItemCount()));
+    }
+
     @Override
     public void onSearch(Search search) {
         // Appends when there is no current query or the query is unchanged; a different query
         // replaces the whole list.
+        boolean addedRows;
         if (getSearch() == null || getSearch().getQuery() == null || getSearch().getQuery().equals(search.getQuery())) {
+            int rowsBefore = this.adapter.getItemCount();
             this.adapter.addItems(search.getEmails().getElements());
+            addedRows = this.adapter.getItemCount() > rowsBefore;
         } else {
             this.adapter.setItems(search.getEmails().getElements());
+            addedRows = this.adapter.getItemCount() > 0;
+            // A different query starts with its own allowance of empty pages.
+            this.emptyPages = 0;
         }
         super.onSearch(search);
         setInProgress(search.getEmails().getHasMore());
         this.adapter.setLabel(search.getPageToken());
         this.adapter.setQuery(search.getExternalPageToken());
+        // Last, because loadMoreEmails reads the flag and the page tokens set above.
+        continuePastEmptyPage(addedRows);
     }
 }
